The launcher can only show the first state of a screen. Many screens keep their content behind a tab, a button or a list item, and the launcher cannot reach it. It should accept a list of visible texts to tap in order, through a `click` property. After each tap it should print the screen again and write a numbered PNG next to the first one. A text that cannot be tapped should stop the run with a clear message. With several steps, all started activities should be listed, so none is reported a step late. Toasts already printed should not be repeated.

Today `launch` builds the activity, runs `setup`, and idles the main looper once. It then reports in a single pass: the title, the visible texts, the latest toast, the first started activity, and a render of the decor view to target/screen.png. Nothing after that first report can change the screen. The only way to see another state is a different intent, through `activity`, `code`, `from` or the menu properties, or different login properties. A screen whose interesting part sits behind a tab or a button stays out of reach. That is the gap I want to close, and it belongs to what this launcher is for.

The natural driver is the text the launcher already prints. Someone reads the "on screen" lines, picks a label and names it in a new `click` property. The property holds a comma-separated list, and each entry is one tap, made in order. Matching by printed text is better than matching by resource id here. The ids are not printed, so a user would have to look them up elsewhere. The texts are exactly what the previous step showed.

To make the report repeatable, I turn the tail of `launch` into its own static method. It takes the activity, the toast already reported, and the PNG path. `launch` calls it once for the initial state with "target/screen.png", so that first output keeps its exact path and line texts. After the n-th tap it is called again with "target/screen-n.png". The method returns the latest toast, which the next call uses to skip a repeat. The body is the same code that sits at the end of `launch` now. The fixed path in the `FileOutputStream` and in the "screen:" line becomes the parameter. It still declares `throws Exception`, since the stream can fail just as before.

Finding the tap target follows the rules `printTexts` already uses. The walk is depth first and skips a view that is not VISIBLE along with its whole subtree. Only a `TextView` with non-empty text counts, and its text must equal the entry after the entry is trimmed. This way, only what the launcher printed as "on screen: X" can be tapped as X.

A label is rarely clickable itself. Usually the clickable view is a row or a tab layout around it. So from the matching text I climb through `getParent` while the parent is a `View`, and stop at the first view whose `isClickable` is true. If that view is disabled, a real tap is consumed there and does nothing, so I pass that match over instead of calling `performClick`. `performClick` would fire the listener even on a disabled view, which would make the launcher show a state a user could never reach. The same applies when no ancestor is clickable. The search then goes on to later matches, so a second label with the same text can still win.

If nothing fits, the run stops with an `IllegalStateException`. The message gives the step number and the quoted text. Going on silently would print the unchanged screen under the next number and hide the mistake. An empty entry, such as the middle of "A,,B", can never match because empty texts are ignored. So it fails the same way, which is right for what is most likely a typo. A trailing comma gives no entry at all, because `String.split` drops trailing empty strings.

After `performClick` I idle the main looper the same way as after setup. Work posted by the click runs, such as a fragment transaction or a refresh, while delayed tasks stay pending as they do now. A long-delayed repeat therefore still cannot run forever. Each step prints a "click: X" line before its report, so the output can be split per step.

Toasts need care. `ShadowToast.getLatestToast` keeps returning the last toast shown anywhere. Without a check, a toast from the initial screen would be printed again under every later step, as if each tap had raised it. I keep a reference to the toast each report saw and print only when the latest toast is a different object. The initial report passes null, so it prints exactly what it prints today.

Started activities have a similar problem. `getNextStartedActivity` pops one intent from a queue. Today's code reads only the first. If the initial screen started two activities, the second would remain queued, and the first click's report would show it as if the click had started it. I drain the queue in each report instead. When the queue is empty at the start, the line is "started activity: none" as before. Otherwise there is one "started activity:" line per intent, in the order they were started. This changes output only when a screen starts more than one activity. The comment that says only the first one is reported becomes false, so I rewrite it. I keep the existing `getComponent().getClassName()` call as it stands.

Take an example with `-Dclick=Mine,Settings`. Under the present lines the property is ignored. The run prints the initial title and texts, writes target/screen.png, and stops. Under the new lines the initial block comes first and is unchanged. Then comes "click: Mine" with a full report and target/screen-1.png. Then "click: Settings" with its report and target/screen-2.png. If "Mine" is on screen but the tapped row starts another activity, step 1 reports "started activity: " with that class name. The screen that follows is still the original activity, because Robolectric records the start but does not launch it. That is honest about what the launcher can drive. Following the new activity would mean building it from the recorded intent, which is a larger step and not asked for here.

With `-Dclick=Missing` and no view reading "Missing", the initial report and PNG are still written first. The run then ends with "click 1: no visible, enabled view to click shows "Missing"". The user keeps the picture needed to pick a correct label.

The file comment at the top and the class Javadoc both describe a single print and a single PNG. I extend both to cover the taps and the numbered files. Without `click` only the started-activity lines can change, and `click` is the only new name anyone has to know. The header Javadoc of the new search method states the match rules, so the next person does not have to infer them from `printTexts`.

There are no other callers of this class; it is run directly with -Dtest=AppLauncher. So turning the tail of `launch` into a private method affects nothing outside the file. I do not touch the login preferences, the intent extras, or the `presetMenu` extra. The activity is still built the same way.

What a check of this should pin down: a missing `click` gives byte-for-byte the same initial output as today for a screen that starts at most one activity. A tap on a label inside a clickable row reaches the row, and a label inside a disabled clickable row is not tapped. An unknown text fails with its step number. A toast from the initial screen is not printed again after a tap. Two activities started by the initial screen are both listed in the initial report.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen through Robolectric. It saves any given login values, builds the intent from
  * system properties, runs the activity through a full setup and drains the main looper. It then
- * prints what is visible and renders the decor view to a PNG.
+ * prints what is visible and renders the decor view to a PNG, and repeats both after each click
+ * it is asked to make, so screens behind a tab or a button can be reached too.
  */
 package com.cydetia.view;
 
@@ -37,8 +38,10 @@
 /**
  * Starts the app in Robolectric (not a test: run it with -Dtest=AppLauncher). Properties: activity
  * (class name, MainActivity when none), code, from, menuID, menuName, menuCode, and the logged-in
- * user token, personID, communityID. Prints the title, the texts on screen, the latest toast and
- * any started activity, and writes target/screen.png.
+ * user token, personID, communityID, and click: a comma-separated list of texts on screen to tap
+ * in turn. Prints the title, the texts on screen, the latest toast and any started activities,
+ * and writes target/screen.png; after the n-th click it prints the same again and writes
+ * target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,33 +82,68 @@
 		// Runs the tasks posted to the main looper so far, such as a fragment's first refresh.
 		// Tasks delayed into the future, like a 30-second repeat, stay pending.
 		shadowOf(Looper.getMainLooper()).idle();
+		Toast seen = report(activity, null, "target/screen.png");
 
+		// Each entry taps the view that shows it, drains the main looper again and reports the
+		// result. Trailing empty entries are dropped by split; other empty ones never match.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			String[] texts = clicks.split(",");
+			for (int i = 0; i < texts.length; i++) {
+				String text = texts[i].trim();
+				View target = findClickable(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new IllegalStateException("click " + (i + 1) + ": no visible, enabled view to click shows \"" + text + "\"");
+				}
+				System.out.println("click: " + text);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				seen = report(activity, seen, "target/screen-" + (i + 1) + ".png");
+			}
+		}
+	}
+
+	/**
+	 * Prints the title, the texts on screen, a toast other than the given one and the activities
+	 * started since the last report, then renders the decor view to the given PNG path. Returns
+	 * the latest toast, so the next report can skip it.
+	 */
+	private static Toast report(Activity activity, Toast seen, String png) throws Exception {
 		System.out.println("title: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		printTexts("on screen", root);
 		// A toast with its own view, such as an image toast, is printed through its texts; a plain
-		// toast is printed by its message.
+		// toast is printed by its message. A toast already printed by an earlier report is not
+		// printed again.
 		Toast toast = ShadowToast.getLatestToast();
-		if (toast != null) {
+		if (toast != null && toast != seen) {
 			if (toast.getView() != null) {
 				printTexts("toast", toast.getView());
 			} else {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
-		// Reports only the first activity this screen started, if any.
+		// Reports every activity started since the previous report, in the order they were
+		// started, so none is left over to show up under a later click.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
+		if (started == null) {
+			System.out.println("started activity: none");
+		}
+		while (started != null) {
+			System.out.println("started activity: " + started.getComponent().getClassName());
+			started = shadowOf(activity).getNextStartedActivity();
+		}
 
 		// Sized to the laid-out decor view; native graphics mode lets draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream does not create the
 		// target folder.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + png);
+		return toast;
 	}
 
 	/**
@@ -125,4 +163,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds, depth first and by the same rules as printTexts, a non-empty text equal to the given
+	 * one and returns its nearest clickable ancestor, itself included. A match whose nearest
+	 * clickable ancestor is missing or disabled is passed over, as a real tap would do nothing
+	 * there. Returns null when nothing fits.
+	 */
+	private static View findClickable(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+				if (target.isClickable()) {
+					if (target.isEnabled()) {
+						return target;
+					}
+					break;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
